Decoding a shortened payload of this message is unreliable. A sender may drop trailing zero bytes to shorten the frame. A one-byte payload then fails with a buffer underflow. A two-byte payload leaves the mission type at whatever an earlier decode into the same instance put there, instead of zero. There is also no way to produce that shortened form when sending. Bytes missing from the end should decode as zero for every field after the first. Callers should also be able to encode the shortened form and ask how long it will be. The normal full-length encoding must stay exactly as it is.

Today decode reads targetSystem and targetComponent unconditionally with buffer.get(), masking each with 0xff. It reads missionType only when buffer.hasRemaining() is true. The comment above that branch says it plainly: on a two-byte buffer missionType keeps whatever value it already had. That value is 0 on a new instance. So the class already half-supports a payload that ends early, but only for the last field, and only correctly when the instance is fresh.

The gap comes from how a sender can shorten a payload: it drops trailing bytes that are zero. For this three-byte message, a payload whose targetComponent and missionType are both zero can arrive as a single byte. On that input the present code reads targetSystem and then calls buffer.get() again on an empty buffer, which throws a BufferUnderflowException. A two-byte payload decodes without error. But if the same MissionClearAll is reused for a second decode, missionType silently carries the value from the first message. The dropped byte meant zero, so that result is wrong.

Take two concrete inputs. A buffer holding the single byte 0x01 currently yields targetSystem 1 and then an underflow. With the new lines it yields targetSystem 1, targetComponent 0 and missionType 0. Now take an instance that earlier decoded missionType 2, and decode the bytes 0x05 0x06 into it. Today that gives targetSystem 5, targetComponent 6 and missionType still 2. After the change it gives 5, 6 and 0.

For decode, I replace the direct reads of the second and third fields with a small private static helper, readUnsignedOrZero. It returns the masked byte when one remains and 0 otherwise. It uses the same & (short) 0xff mask as before, so a wire byte 0xFF still decodes as 255. targetSystem keeps its unconditional buffer.get(). A shortened payload always keeps at least its first byte, so an empty buffer is a genuine error and should keep failing with the underflow it raises now. Writing the zero explicitly, rather than skipping the assignment, is what fixes the stale-value case on reused instances. I rewrite the comment that described the keep-old-value behaviour, because it would become false.

I considered resetting all fields at the top of decode and keeping the existing hasRemaining branch. That would fix the stale value but still leave the one-byte case throwing. A helper used for every optional field treats both fields the same way, and it reads more directly as a statement of the rule.

The other half is sending. encode writes all three bytes, each narrowed with a (byte) cast. Its comment notes that 300 goes out as 44. I leave encode untouched, since the full-length form is what existing senders and receivers rely on. Beside it I add encodeTruncated, which writes targetSystem always, targetComponent only when the length calls for at least two bytes, and missionType only when it calls for three. It returns this, like encode, and declares throws Exception in the same way for symmetry.

The length decision lives in a public truncatedLength method so a caller can size a buffer or a header before writing. It checks from the end. If (byte) missionType is non-zero the answer is the full length, which I take from estimatedLength() rather than repeating the literal 3. Otherwise, if (byte) targetComponent is non-zero, the answer is 2. Otherwise it is MIN_TRUNCATED_LENGTH, a new private constant of 1 that states the rule that the first byte is always kept.

The comparison uses the byte cast on purpose. A field set to 256 is written by encode as 0x00, so for truncation it must count as zero too. If it didn't, encodeTruncated would emit a trailing zero byte that encode's output and the truncation rule both say should be dropped. For example, targetSystem 1, targetComponent 0 and missionType 256 gives truncatedLength 1 and a single written byte 0x01. That decodes back to 1, 0, 0, which matches decoding the full three-byte encode output of the same instance. An all-zero instance still writes one byte, 0x00, which decodes to 0, 0, 0.

Other parts stay as they are. estimatedLength still returns 3 and remains the size encode writes. I extend its comment to point at truncatedLength for the shorter form, so nobody mistakes it for the truncated size. equals, hashCode, toString, the getters and the fluent setters are untouched. The annotation on the class, with payloadLength 3, stays as it is, because the full wire format and the message definition do not change. The header comment at the top of the class describes decode and encode, so I add a sentence there about missing trailing bytes decoding as zero and about encodeTruncated.

As for callers, the flight module builds a fresh instance with new MissionClearAll() and sets fields fluently. The dialect registers MissionClearAll::new as the factory, and a stub vehicle reads getTargetSystem() after decoding. None of those paths reuse an instance across decodes or hand decode an empty buffer. So for them the only observable difference is that a one-byte payload now decodes instead of throwing. Whether the surrounding framing code ever passes a buffer limited to the received payload length, rather than a padded one, still has to be checked. The change is harmless either way, because a padded buffer simply has the bytes present.

A test should pin down several things. Decoding 0x01 gives 1, 0, 0. Decoding 0x05 0x06 into an instance that previously decoded missionType 2 leaves missionType at 0. Decoding an empty buffer still throws. truncatedLength returns 1, 2 and 3 for (1,0,0), (1,7,0) and (1,0,3). The 256 case counts as zero. Finally, for each of those instances, decoding the encodeTruncated output into a new instance compares equal to decoding the full encode output. That last check ties the two encodings together and guards the rule that truncation never changes the decoded values.

@@ -1,8 +1,10 @@
 /*
  * Holds a three-field payload (target system, target component and mission type) and converts it
  * to and from a ByteBuffer, one byte per field, in the same order both ways. decode fills this
- * instance from the buffer's current position and returns it. encode writes the fields back and
- * returns it. The fluent setters let a caller build an instance before encoding, and equality and
+ * instance from the buffer's current position and returns it; bytes missing from the end of a
+ * shortened payload decode as zero. encode writes the fields back and returns it, and
+ * encodeTruncated writes the same bytes with trailing zeros dropped. The fluent setters let a
+ * caller build an instance before encoding, and equality and
  * hashing cover all three fields.
  */
 package net.brinelia.mavlink.protocol.common;
@@ -15,6 +17,11 @@
 
 @MavlinkMsg(msgId = 45, crc = 232, payloadLength = 3)
 public final class MissionClearAll implements PayloadCodec<MissionClearAll> {
+
+    /**
+     * Fewest payload bytes a truncated encoding ever writes; the first byte is always kept.
+     */
+    private static final int MIN_TRUNCATED_LENGTH = 1;
 
     /**
      * System ID
@@ -38,13 +45,12 @@
         // as 255 rather than -1.
         this.targetSystem = buffer.get() & (short) 0xff;
 
-        this.targetComponent = buffer.get() & (short) 0xff;
+        // Fields after the first may be cut from the end of the payload when they are zero, so a
+        // missing byte decodes as 0, the value the sender dropped. This also clears a value left
+        // over from an earlier decode into the same instance.
+        this.targetComponent = readUnsignedOrZero(buffer);
 
-        // missionType is read only when a byte remains; on a two-byte buffer it keeps whatever
-        // value it already had, which is 0 on a new instance.
-        if (buffer.hasRemaining()) {
-            this.missionType = buffer.get() & (short) 0xff;
-        }
+        this.missionType = readUnsignedOrZero(buffer);
 
         return this;
     }
@@ -60,6 +66,41 @@
         buffer.put((byte) this.missionType);
 
         return this;
+    }
+
+    /**
+     * Writes the payload like encode but drops trailing zero bytes, as a sender may do to shorten
+     * the frame. At least the first byte is always written. decode reads the result back to the
+     * same field values.
+     */
+    public MissionClearAll encodeTruncated(ByteBuffer buffer) throws Exception {
+        int length = truncatedLength();
+
+        buffer.put((byte) this.targetSystem);
+
+        if (length > 1) {
+            buffer.put((byte) this.targetComponent);
+        }
+
+        if (length > 2) {
+            buffer.put((byte) this.missionType);
+        }
+
+        return this;
+    }
+
+    /**
+     * Number of bytes encodeTruncated writes for the current field values, from 1 to 3. A field
+     * counts as zero when its low eight bits are zero, matching what encode would write.
+     */
+    public int truncatedLength() {
+        if ((byte) this.missionType != 0) {
+            return estimatedLength();
+        }
+        if ((byte) this.targetComponent != 0) {
+            return 2;
+        }
+        return MIN_TRUNCATED_LENGTH;
     }
 
     /**
@@ -129,8 +170,14 @@
 
     @Override
     public final int estimatedLength() {
-        // Equals the three single bytes that encode writes.
+        // Equals the three single bytes that encode writes; encodeTruncated may write fewer, see
+        // truncatedLength.
         return 3;
     }
 
+    private static int readUnsignedOrZero(ByteBuffer buffer) {
+        // Same mask as the first field, so a wire byte 0xFF still decodes as 255.
+        return buffer.hasRemaining() ? buffer.get() & (short) 0xff : 0;
+    }
+
 }
